A push registration is remembered as delivered before the server has answered. If the request fails, the running app goes on believing this device and user are registered, so later checks skip the binding and the user gets no pushes until a restart. If the process dies before the answer, even the restart skips it. A late failure of an older request also wipes the saved user of a newer, successful one.

A registration should count as done only once the server confirms it. A failed or unanswered one should go out again at the next check, and outdated answers should be ignored. Failure reporting stays as it is.

saveCheckParameterToSP does two jobs at once. It copies token, user id, OS version, app version and notification status into fields, mirrors all five into sp_name_push_register_info, and only then calls sendCurrencyBindInfotoPlatform. So the record that says "the server has this" is complete before any request leaves the device. The comment above the method admits the consequence: an identical later call is skipped even if the request fails.

The only repair today is in the error callback of registerLanguagePush, which writes an empty string to sp_key_push_userid. Its comment says the in-memory copy is left unchanged. The saved state and the live state therefore disagree after a failure, and the live one is what a comparison uses while the app runs. AppStateWatcher calls checkNeedReBinding, which looks like the natural moment to recover from a lost connection, but with mUserid still filled in that check probably finds nothing different and gives up.

Take token "tokA", user "1001", status "7", app version "5.2" and OS "14", with a request that fails. Under the present lines mUserid stays "1001" while the preference becomes "". The next call with the same five values is skipped, and it stays skipped until something reloads the preferences or a language switch sets the UDID ready flag. Under the new lines the failure empties mUserid as well, so the next call compares "1001" with "", sees a different user and sends again. mToken keeps "tokA", which matters because the recheck probably needs a cached token to work with.

There is a second hole that the error callback cannot cover at all: no callback runs if the process is killed while the request is in flight. At that point the preferences already hold "1001" next to the matching token and versions, so the next start loads a registration that may never have arrived. I want the saved user id to be empty from the moment the request is prepared and filled in only by the success callback. With the same example, a kill before the answer leaves "" on disk, and the next start has a difference to act on.

The other obvious shape is to leave everything uncached until success. I don't want that for the fields: while a request is pending, a second trigger with identical values would then send a duplicate. Keeping the fields filled before the request preserves today's suppression during the flight, and only the user id has to be taken back if the answer is bad. The user id is also the right single value to use, since the existing failure path already relies on an empty one differing from any real user. No key or stored format changes.

Now that an answer alters live state, it matters which request it belongs to. Suppose a request for "1001" is slow, the user switches to "1002", and the second request succeeds before the first one fails. Today the late failure blanks the saved id although "1002" is registered, which costs a needless resend after a restart. If I simply emptied mUserid too, that mistake would spread into the running app. A late success is just as bad in reverse: it could write "1001" over the state for "1002".

So each request takes a number from mBindSequence just before it is posted, and recordBindResult ignores any answer whose number is not the newest. In the example the first request has 1 and the second 2, so the failure of 1 is dropped and "1002" stays. Comparing the cached values instead would be weaker, because two requests can carry the same five values, probably after a language switch, and then they could not be told apart. Counting at the point of posting, rather than when the values are cached, means a call that never becomes a request does not make a pending answer look outdated.

Both callbacks go through the same method, so the field and the preference always move together: the confirmed id on success, an empty string on failure. The error log and the sendErrorElk report stay in the callback and still fire for every failure, including an outdated one, since they describe the request and not the cache. I add no automatic retry. A failure only makes the next check effective, so an unreachable server does not cause a loop of requests.

A plain int is probably enough for the counter, because the observers and the push callback appear to run on the main thread. Whether RxSubscribe delivers its callbacks there too still has to be checked; the fields are already written without locking, so I keep to that convention. I also take it that a rejected registration arrives in error and not in next, which the success message logged in next suggests.

A test should pin down four things. After a failure, the same values produce a second request without a reload. While a request is pending, the same values produce none, and the saved user id is empty. After a success, the saved id equals the one sent and an identical call is skipped. With two overlapping requests, the older answer, good or bad, changes neither mUserid nor the preference. The comments that describe the old order have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * which the language and user id observers call. thirdRegisterBinding gathers the current values,
  * and bindIfNeeded asks isNeedSendBind whether anything changed. If so, saveCheckParameterToSP
  * caches them in fields and preferences, and sendCurrencyBindInfotoPlatform posts a signed request
- * through registerLanguagePush. setupPushConnect loads the cached values from preferences, so any
- * comparison made before it runs sees the in-memory defaults.
+ * through registerLanguagePush. The saved user id stays empty until recordBindResult sees that the
+ * server accepted the request, so a failed or unanswered registration is sent again.
+ * setupPushConnect loads the cached values from preferences, so any comparison made before it runs
+ * sees the in-memory defaults.
  */
 package com.evtanix.android.service.push;
 
@@ -73,11 +75,16 @@
     private String mSystemPushStatus;
     /**
      * mToken, mUserid, mSystemPushStatus, mVersion and mSysVersion hold the last values sent to
-     * the server and are mirrored in the preferences file sp_name_push_register_info.
+     * the server and are mirrored in the preferences file sp_name_push_register_info. The saved
+     * user id is empty while a request is pending, and both copies are empty after a failure.
      */
     private String mToken;
     private String mUserid;
     private String mVersion;
+    /**
+     * Number of the newest registration request; answers to older requests are ignored.
+     */
+    private int mBindSequence;
 
     private PushConnect() {
         this.mSessionID = null;
@@ -89,6 +96,7 @@
         this.mCurrentPushStatus = -1;
         this.mVersion = null;
         this.mSysVersion = null;
+        this.mBindSequence = 0;
         this.mPushRegConfig = new PushRegConfig(PushRegConfig.CallbackThreadType.MAIN_THREAD);
 
         // The callback is only created when the ROM supports push; otherwise initThirdPartyPush
@@ -200,22 +208,26 @@
                 sysVersion, deviceType, "", token, "1", "1");
         pushLanguageRequest.setSign(RequestSigner.sign(pushLanguageRequest));
         LogUtils2.debug(TAG, "registerLanguagePush request:" + pushLanguageRequest);
+        // Counted only here, where a request really goes out, so a call that returned above does
+        // not make a pending answer look outdated.
+        final int sequence = ++this.mBindSequence;
         Api.getApiService(CommonService.class).registerPushLanguage(pushLanguageRequest)
                 .compose(RxHelper.handleNullableThsResult())
                 .subscribe(new RxSubscribe<DataWrapper<Object>>(false) {
 
                     @Override
                     public void error(@NonNull ExceptionWrapper e) {
-                        // Clearing only the saved user id means the next setupPushConnect loads an
-                        // empty user, which differs from any real user, so the binding is sent
-                        // again; the in-memory copy is left unchanged.
-                        PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_userid", "");
+                        // Forgets the user id, so the next check sends the binding again, in this
+                        // run of the app as well as after a restart.
+                        PushConnect.this.recordBindResult(sequence, userId, false);
                         LogUtils2.error(PushConnect.TAG, "registerLanguagePush 推送多语言 注册失败", e);
                         ELKUtils.sendErrorElk(10027, "推送多语言 注册失败 result:" + e.getMessage(), ELKEnum.ELKBusinessType.PUSH);
                     }
 
                     @Override
                     public void next(DataWrapper<Object> data) {
+                        // Only now does the saved user id mark the registration as done.
+                        PushConnect.this.recordBindResult(sequence, userId, true);
                         String log = "result:" + data.getNullAble() + "; appid:" + appId + "; devicetoken:" + token + "; userId:" + userId;
 
                         LogUtils2.debug(PushConnect.TAG, "registerLanguagePush 推送多语言 注册成功:" + log);
@@ -228,8 +240,22 @@
     }
 
     /**
-     * The cache is updated before the request goes out, so while the app keeps running, an
-     * identical later call is skipped even if this request fails.
+     * Records the outcome of one registration request. Only the newest request counts, because a
+     * late answer to an older one says nothing about the values cached since. A confirmed user id
+     * is kept in the field and in preferences; after a failure both become empty, which differs
+     * from any real user.
+     */
+    private void recordBindResult(int sequence, String userId, boolean success) {
+        if (sequence != this.mBindSequence) {
+            return;
+        }
+        this.mUserid = success ? userId : "";
+        PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_userid", this.mUserid);
+    }
+
+    /**
+     * The fields are updated before the request goes out, so an identical call made while it is
+     * pending is skipped. recordBindResult empties the user id again if the request fails.
      */
     private void saveCheckParameterToSP(String token, String userId, String sysVerison, String appVerison, String powerStatus) {
         this.mToken = token;
@@ -240,7 +266,9 @@
 
         PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_system_status", this.mSystemPushStatus);
         PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_token", this.mToken);
-        PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_userid", this.mUserid);
+        // Stays empty until the server confirms, so that a process killed before the answer
+        // registers again on the next start.
+        PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_userid", "");
         PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_system_version", this.mSysVersion);
         PreferenceStore.putString("sp_name_push_register_info", "sp_key_push_app_version", this.mVersion);
         sendCurrencyBindInfotoPlatform(userId, token, true, powerStatus, sysVerison, appVerison);
